A code map lookup request carries exactly one locale. A client that prefers de_CH but would accept de, or English after that, has to cut up the locale text itself and rebuild the request by hand, although five String arguments are easy to swap.

From one request, a client should be able to get the same lookup in ever less specific locales, most specific first. It should be able to add further preferred locales, without repeats, and to tell whether a request is such a fallback of another. Existing requests, their results and their Java-serialized form must stay as they are.

The request is a plain carrier: a locale comes in as text and setLocale stores it as given. Nothing in the class knows that de_CH is a narrower form of de. A client that wants to try the broader locale when the narrow one yields nothing has to work that out itself, and then has to produce a second request that agrees with the first in everything else.

That second step is where mistakes creep in. The constructor's own comment warns that all five parameters are String and that swapping two of them still compiles. Every client that writes its own fallback repeats that positional copy. If the copying lives beside the fields, the order is written once and a client never touches it.

So I want one operation that takes a request and returns the list of lookups to try, in order. The first entry is the lookup as it was asked, and each later one has one trailing part fewer in its locale. The other four inputs are carried over unchanged. I return requests and leave the sending to the client, because the bean has no connection and should not gain one.

Take a request with locale de_CH. Today it stands for one lookup, and getLocale returns de_CH with nothing to lead on to de. With the new operation the list holds two requests, de_CH and then de. The last separator of de_CH is at index 2, so the text before it is de; de has no separator, which ends the walk.

People often have a list of languages and not just one, so I also accept further preferred locales, taken after the request's own. For de_CH followed by de_DE and en_US, the result is de_CH, de, de_DE, en_US, en. The second de, reached from de_DE, is dropped, because asking the same question twice only costs a round trip. This order exhausts one preference before turning to the next, which I find easier to explain than interleaving them.

The locale text can be written with an underscore or with a hyphen, and nothing here prescribes either. I treat both as separators and never convert one to the other, so zh-TW leads to zh and zh_TW leads to zh as well. What the service accepts is its own affair; keeping the client's spelling is the safest choice. The comparison stays case-sensitive for the same reason.

A few texts need care. The platform's Locale prints an English locale with a variant and no country as en__POSIX, with two separators in a row. Cutting only at the last one would leave en_ as an intermediate step, which names nothing useful, so I strip the neighbouring separators too and go straight to en. A text such as _DE has no language part; cutting it would leave an empty string, so it simply has no broader form.

A null locale is a legal state, since any field may be null. The marshaler writes the locale only when it is not null, so a null locale means a request that names none. Such a request gives a list of one. I do not end every list with a null locale on my own account, because that is a different question to the service. A client who wants it can put null among the further locales, and it becomes one last lookup.

The returned requests are always new instances, including the first. The bean has setters, and if the first entry were the very object passed in, a later change to it would silently alter the list as well. The request passed in is only read. One consequence is that a subclass instance comes back as plain requests; the five inputs are all that matters for the lookup, so I accept that.

A client that holds an answer may also want to know whether it came from a fallback. That test follows from the list: a request is a fallback of another when it equals an entry after the first. Equality already compares all five fields and treats two nulls as equal, so a differing DN or native value rules it out, and the identical request is not called its own fallback. Both the duplicate check and this test therefore lean on equals, and I leave a remark there so nobody weakens it unawares.

Where to put this takes some thought. The obvious place is a pair of public methods on the bean. But the class is Serializable, and the code around its fields declares no serialVersionUID, so Java derives one from the class's non-private members. New public methods would change that number, and instances serialized before would be refused. A static nested class is not part of that calculation, provided it uses only public members of the bean; reaching private fields can make some compilers add helper methods to the outer class. That is why the nested code goes through the getters and the public constructor.

I considered making the setter split or normalise the locale, or letting the request carry several locales. Either would alter what is stored or what is sent. I also considered applying the fallback automatically, but the stub passes an entitlementId where the constructor expects the locale, and cutting such a text at its underscores or hyphens would be nonsense. That mismatch deserves its own check; meanwhile the fallback must happen only when a client asks for it.

There are small costs. A hyphenated tag with extensions, such as de-u-co-phonebk, passes through de-u-co and de-u before it reaches de. Those steps are odd but harmless, and a full tag parser seems too much for them. The duplicate check scans a list, which is fine for the handful of locales a person prefers.

Tests should pin the order for de_CH alone and with de_DE and en_US after it, the single results for null, en and _DE, and the direct step from en__POSIX to en. They should check that the other four inputs survive in every entry, with distinct values so that a swap shows, and that changing a returned request leaves the source alone. For the fallback test, de against de_CH is true, while de_CH against itself, de with another DN, and null are all false. Comparing the derived serialVersionUID before and after would guard the serialized form.

@@ -4,10 +4,15 @@
  * or through the setters, and the request marshaler reads and writes it. Any field may be null.
  * equals compares all five fields pairwise, treating two nulls as equal, and hashCode hashes the
  * toString text, so instances with equal fields hash alike.
+ *
+ * A request names one locale. The nested LocaleFallback derives the requests that ask for the same
+ * code map values in less specific or further locales; it never changes the request it is given.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCodeMapValuesRequest implements Serializable
 {
@@ -24,7 +29,8 @@
 
 	/**
 	 * All five parameters are String, so the argument order must follow the parameter order;
-	 * swapping two of them still compiles.
+	 * swapping two of them still compiles. To repeat a lookup in another locale, use
+	 * {@link LocaleFallback}, which carries the other four inputs over.
 	 */
 	public GetCodeMapValuesRequest(String CodeMapKeyVal, String LocaleVal,
 			String DnVal, String NativeValueVal,
@@ -52,6 +58,10 @@
 		return _Locale;
 	}
 
+	/**
+	 * The text is stored as given. {@link LocaleFallback} takes both '_' and '-' as separators
+	 * between its parts, so de_CH and de-CH both lead on to de.
+	 */
 	public void setLocale(String LocaleVal)
 	{
 		_Locale = LocaleVal;
@@ -123,6 +133,8 @@
 			return false;
 		}
 
+		// LocaleFallback finds repeated requests through this method, so a field left out of the
+		// comparison would make it drop lookups that differ.
 		// Subclass instances pass this type check as well.
 		if (!(GetCodeMapValuesRequest.class.isAssignableFrom(object.getClass())))
 		{
@@ -218,4 +230,117 @@
 		return toString().hashCode();
 	}
 
+	/**
+	 * Derives the requests that repeat a lookup in less specific locales, for a client that wants
+	 * to try de when de_CH yields nothing. Sending them is left to the client.
+	 *
+	 * This is a nested class because the request declares no serialVersionUID: new non-private
+	 * methods on the request itself would change the derived one. For the same reason the code
+	 * below uses only the public members of the request.
+	 */
+	public static class LocaleFallback
+	{
+
+		private LocaleFallback()
+		{
+		}
+
+		/**
+		 * Returns the lookup in its own locale, followed by the same lookup in each less specific
+		 * one; de_CH gives de_CH and de. A request without a locale gives a list of one.
+		 */
+		public static List<GetCodeMapValuesRequest> requestsFor(
+				GetCodeMapValuesRequest request)
+		{
+			return requestsFor(request, new ArrayList<String>());
+		}
+
+		/**
+		 * Like {@link #requestsFor(GetCodeMapValuesRequest)}, and goes on with the further locales
+		 * in the given order, each followed by its own less specific ones. A lookup that is
+		 * already in the list is not repeated: de_CH with the further locales de_DE and en_US
+		 * gives de_CH, de, de_DE, en_US and en. A null among the further locales stands for the
+		 * lookup without a locale.
+		 *
+		 * All returned requests are new instances, the first one included.
+		 */
+		public static List<GetCodeMapValuesRequest> requestsFor(
+				GetCodeMapValuesRequest request, List<String> furtherLocales)
+		{
+			List<GetCodeMapValuesRequest> requests = new ArrayList<GetCodeMapValuesRequest>();
+			addRequests(requests, request, request.getLocale());
+			for (String locale : furtherLocales)
+			{
+				addRequests(requests, request, locale);
+			}
+			return requests;
+		}
+
+		/**
+		 * Tells whether the candidate is the same lookup as the request in a less specific locale.
+		 * A request is not a fallback of itself.
+		 */
+		public static boolean isFallbackOf(GetCodeMapValuesRequest candidate,
+				GetCodeMapValuesRequest request)
+		{
+			// Position 0 holds the request's own locale, -1 means not found.
+			return requestsFor(request).indexOf(candidate) > 0;
+		}
+
+		private static void addRequests(List<GetCodeMapValuesRequest> requests,
+				GetCodeMapValuesRequest request, String locale)
+		{
+			String current = locale;
+			do
+			{
+				GetCodeMapValuesRequest candidate = inLocale(request, current);
+				if (!requests.contains(candidate))
+				{
+					requests.add(candidate);
+				}
+				current = broaden(current);
+			} while (current != null);
+		}
+
+		private static GetCodeMapValuesRequest inLocale(
+				GetCodeMapValuesRequest request, String locale)
+		{
+			return new GetCodeMapValuesRequest(request.getCodeMapKey(), locale,
+					request.getDn(), request.getNativeValue(),
+					request.getLogicalSystemId());
+		}
+
+		/**
+		 * Cuts the last part off the locale, or returns null if nothing less specific is left.
+		 */
+		private static String broaden(String locale)
+		{
+			if (locale == null)
+			{
+				return null;
+			}
+
+			int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+
+			// An empty part goes together with its separators: en__POSIX leads to en, not en_.
+			while (end > 0 && isSeparator(locale.charAt(end - 1)))
+			{
+				end--;
+			}
+
+			// A text such as _DE has no language to fall back to.
+			if (end <= 0)
+			{
+				return null;
+			}
+			return locale.substring(0, end);
+		}
+
+		private static boolean isSeparator(char c)
+		{
+			return c == '_' || c == '-';
+		}
+
+	}
+
 }
